Binding the mission detail screen fails with a bare ClassCastException whenever a layout variant declares one of the expected ids on a view of a different type, or uses a root container other than a LinearLayout. The platform's message names only two classes, not the view, so it is hard to tell which entry in which layout is wrong. Missing views already get a clear message naming the id. A wrong type should be reported just as clearly: which view, or the root, what type was expected and what was found. A correct layout should bind exactly as it does today.

Today `bind` finds each required view with `ViewFinder.findById` and, except for `title_bar`, immediately casts the result, as in `(TextView) ViewFinder.findById(rootView, id)` or `(LinearLayout) ViewFinder.findById(rootView, id)` for `layout_content`. The null checks after each lookup cover one kind of bad layout: when an id is absent, control breaks out of the `missingId` block and the method throws a NullPointerException naming the resource. The other kind of bad layout, where the id is present but sits on a view of the wrong class, hits the cast first and fails with whatever ClassCastException the runtime produces.

The same is true of the root. The constructor call at the end casts `rootView` to `LinearLayout`, and `getRoot` promises a `LinearLayout`. If a layout variant, for example a landscape or tablet resource, wraps the content in some other container, binding only fails at that final cast, after every child lookup has succeeded.

Both failures are realistic for this class. The layout has several qualifiers where it could be overridden. `btn_action` is a natural candidate to become an ImageView or some other non-text button, and `layout_content` could easily turn into a ConstraintLayout or a FrameLayout during a redesign. The runtime message for a failed cast names only the source and target classes. Several of the fields here are TextViews, so "cannot be cast to android.widget.TextView" does not say which of `btn_action`, `tv_describe`, `tv_gold`, `tv_time`, `tv_title` or `tv_type` is wrong.

What I want is for a wrong type to be reported as precisely as a missing view is. That means the message names the resource id, the expected class and the class actually found. For the root, which has no id in this scheme, the message names the layout and both classes instead.

I keep ClassCastException as the exception type and only give it a meaningful message. Anything that catches the cast failure today still catches it, and the outcome for a broken layout is the same kind of exception with a better text. Folding these cases into the NullPointerException path would be wrong. The view is not missing, and "Missing required view" would send someone looking for an id that is actually there.

I also keep the existing order of checks. The `missingId` block resolves `layout_content`, `btn_action`, `title_bar`, `tv_describe`, `tv_gold`, `tv_time`, `tv_title` and `tv_type` in that sequence. Each type check happens at the point where the old cast happened, so a layout with several problems still reports the first one in that order. The root check stays at the very end, where the old root cast was. A layout with a wrong root and a missing child therefore still gets the NullPointerException for the child, exactly as before.

For the child views I use one small generic helper instead of repeating an `instanceof` block seven times. It takes the found view, the expected class and the id. It returns null when the view is null, which the unchanged `if (... == null) break missingId;` lines still rely on. It returns the view cast with `type.cast` when the view is an instance of the expected class. Otherwise it throws the descriptive ClassCastException. `type.cast(null)` returns null, so a single branch covers both the found and the missing case. The resource name is read from the view's own resources with `getResourceName(id)`, the same call the missing-view path already uses on the root. The id was just matched by the lookup, so it resolves.

The root gets its own small method. It needs a different message, because there is no id to name, and its result is a concrete `LinearLayout`. It replaces the inline cast in the constructor call.

`title_bar` needs no change. It is fetched as a plain View and passed to `TitleBarBinding.bind`, so there is no cast here that could fail. Any type problems inside the title bar belong to that binding.

Subclasses keep working as before, because the check is `isInstance`. A Button or an EditText under one of the TextView ids passes, just as it passes the plain cast today. A LinearLayout subclass as the root or as `layout_content` passes as well.

Two examples. Say a layout variant declares `btn_action` as an ImageView and everything else is correct. Today the lookup of `layout_content` succeeds and then the `(TextView)` cast throws a ClassCastException saying an ImageView cannot be cast to TextView. Nothing in that text points to `btn_action`. Under the new lines the helper sees that the ImageView is not a TextView and throws "View with ID: …:id/btn_action must be a android.widget.TextView, found android.widget.ImageView". Here "…:id/btn_action" is the full resource name returned by `getResourceName`.

Second, say the root of a variant is a FrameLayout and every child is present with the right type. Today all eight lookups succeed and the `(LinearLayout) rootView` cast in the constructor call throws. With the change, the root check throws "Root view of activity_mission_detail must be a android.widget.LinearLayout, found android.widget.FrameLayout". If that same variant also lacked `tv_time`, both versions throw the NullPointerException "Missing required view with ID: …:id/tv_time", because the missing-view check still runs first.

For a correct layout nothing changes. Each helper call returns the same object the cast returned, the null checks are untouched, and the constructor receives the same arguments. `MissionDetailActivity` obtains its binding through `inflate(getLayoutInflater())`, which ends in `bind`, so it keeps getting the same binding.

The header comment describes `bind` as throwing a NullPointerException for the first view it cannot find. I extend it to mention the wrong-type failure so that it stays accurate. The comment about `id` holding the failed lookup remains true, since the missing-view path is unchanged.

A test should pin down four things. A correct layout binds and every field holds the expected view. A layout with a wrongly typed `btn_action` throws a ClassCastException whose message contains `btn_action` and both class names. A non-LinearLayout root throws a ClassCastException whose message mentions the layout name. A layout with both a wrong root and a missing child still throws the NullPointerException for the child. A Button under `btn_action` should also still bind, to lock in the subclass behaviour.

@@ -2,7 +2,9 @@
  * Binds the activity_mission_detail layout: an action button, a nested title bar binding and five
  * text views for a mission's describe, gold, time, title and type. inflate inflates the root
  * detached, attaches it afterwards when asked, then hands it to bind. bind resolves every required
- * view in a fixed order and throws a NullPointerException naming the first one it cannot find.
+ * view in a fixed order and throws a NullPointerException naming the first one it cannot find. A
+ * view that is found but has the wrong type, or a root that is not a LinearLayout, is reported with
+ * a ClassCastException naming the view (or the layout) together with the expected and found types.
  */
 package unnamed;
 
@@ -68,13 +70,14 @@
       // layout_content is required but not kept as a field. It only serves as the search scope for
       // tv_title further down, and a layout without it fails here.
       id = R.id.layout_content;
-      LinearLayout layoutContent = (LinearLayout) ViewFinder.findById(rootView, id);
+      LinearLayout layoutContent =
+          castView(ViewFinder.findById(rootView, id), LinearLayout.class, id);
       if (layoutContent == null) {
         break missingId;
       }
 
       id = R.id.btn_action;
-      TextView btnAction = (TextView) ViewFinder.findById(rootView, id);
+      TextView btnAction = castView(ViewFinder.findById(rootView, id), TextView.class, id);
       if (btnAction == null) {
         break missingId;
       }
@@ -89,19 +92,19 @@
       TitleBarBinding binding_titleBar = TitleBarBinding.bind(titleBar);
 
       id = R.id.tv_describe;
-      TextView tvDescribe = (TextView) ViewFinder.findById(rootView, id);
+      TextView tvDescribe = castView(ViewFinder.findById(rootView, id), TextView.class, id);
       if (tvDescribe == null) {
         break missingId;
       }
 
       id = R.id.tv_gold;
-      TextView tvGold = (TextView) ViewFinder.findById(rootView, id);
+      TextView tvGold = castView(ViewFinder.findById(rootView, id), TextView.class, id);
       if (tvGold == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
-      TextView tvTime = (TextView) ViewFinder.findById(rootView, id);
+      TextView tvTime = castView(ViewFinder.findById(rootView, id), TextView.class, id);
       if (tvTime == null) {
         break missingId;
       }
@@ -109,18 +112,19 @@
       id = R.id.tv_title;
       // tv_title is searched only under layout_content, not from the root. A view with the same id
       // outside that container is therefore never returned.
-      TextView tvTitle = (TextView) ViewFinder.findById(layoutContent, id);
+      TextView tvTitle = castView(ViewFinder.findById(layoutContent, id), TextView.class, id);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_type;
-      TextView tvType = (TextView) ViewFinder.findById(rootView, id);
+      TextView tvType = castView(ViewFinder.findById(rootView, id), TextView.class, id);
       if (tvType == null) {
         break missingId;
       }
 
-      return new ActivityMissionDetailBinding((LinearLayout) rootView, btnAction, binding_titleBar,
+      // The root is checked last, so a missing child is still reported first.
+      return new ActivityMissionDetailBinding(castRoot(rootView), btnAction, binding_titleBar,
           tvDescribe, tvGold, tvTime, tvTitle, tvType);
     }
     // id still holds the id of the lookup that failed. For example, when layout_content,
@@ -129,4 +133,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null for a missing view so the caller's null check still reports it as missing. A view
+  // that is present but not of the expected type fails here with its resource name in the message.
+  private static <T extends View> T castView(View view, Class<T> type, int id) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " must be a " + type.getName()
+        + ", found " + view.getClass().getName());
+  }
+
+  // The root has no id to name, so the message names the layout instead.
+  private static LinearLayout castRoot(View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view of activity_mission_detail must be a "
+        + LinearLayout.class.getName() + ", found " + rootView.getClass().getName());
+  }
 }
